The currency index bar only rereads its groups when it is handed a list and adapter. If the adapter's groups change later and the adapter reports it (new history entries, a refreshed currency list, a filter), the bar keeps its old height and keeps showing stale letters until something else happens to redraw it. A touch then jumps to whatever group now sits at that position, which may not match the letter the user tapped. The bar should follow the adapter's data on its own, resizing and redrawing whenever the groups change, without any extra call from the activity.

Right now the bar learns about its data in exactly one place: setListView stores the list and the adapter, resets touchedIndex, and calls requestLayout and invalidate. After that, onMeasure sizes the bar from groupCount(), onDraw paints one label per group, and onTouchEvent maps the finger to a group index. All three read adapter.list live, but nothing prompts the view to measure or draw again when that list changes. The activity calls setListView with its adapter, and the comment on the method says it is called again when the list gets a new adapter. It says nothing about the same adapter getting new data, and that is the gap.

Consider a concrete case. Say the adapter holds 28 groups and the text size works out to 12 pixels. onMeasure asks for 12 × 1.6 × 28 = 537.6, truncated to 537 pixels plus padding. Now the adapter's list is cut down to 3 groups and notifyDataSetChanged is called, probably the way a filter or refresh would do it. The bar is not told. It keeps showing the 28 letters it last drew until some unrelated invalidation. When it does redraw, onDraw uses the new count of 3 but the old 537-pixel height, so each cell is 179 pixels tall and the three letters float far apart. A touch near the top now resolves to index 0 of the new list, even though a moment ago the letter painted there may have belonged to a different group.

The reverse case is just as bad. If the list grows from 3 to 28 groups, the bar stays about 57 pixels tall. Once it redraws, 28 labels are squeezed into that space, roughly two pixels per cell, and they overlap into a smear. With the change, both transitions trigger requestLayout. The bar asks for 57 or 537 pixels as appropriate. If it is laid out as wrap_content, which the measuring code suggests, it actually takes that height.

The adapter is what the ExpandableListView displays, so it implements the expandable list adapter contract. That contract includes registerDataSetObserver and unregisterDataSetObserver. Every notifyDataSetChanged or notifyDataSetInvalidated on the adapter already goes through that observer channel, because that is how the list view itself refreshes. Listening on the same channel keeps the bar in step with exactly the changes the list sees, with no new call needed from the activity. I prefer this to asking the activity to call setListView again after every data change. That relies on every caller remembering to do it, and any path that notifies the adapter but forgets the bar brings the bug back.

The observer needs careful lifecycle handling. A registered observer is held by the adapter, and the adapter outlives nothing here, but an activity's adapter holding a reference to a detached view is a leak waiting to happen. So I register only while the view is attached to a window and unregister in onDetachedFromWindow. I track attachment with my own flag rather than relying on isAttachedToWindow, which needs a newer API level than this code probably targets. The usual order is setListView in onCreate, before the view is attached. In that case setListView only stores the adapter, and onAttachedToWindow does the registering.

DataSetObservable throws if asked to unregister an observer that was never registered. So I keep a second flag, observing, that records whether the observer is currently attached to the stored adapter. Unregistering happens only when that flag is set. setListView must first detach from the old adapter before swapping in the new one. Otherwise the old adapter keeps notifying a bar that no longer shows it, and an unregister against the new adapter would throw. Calling setListView twice with the same adapter then works too: the first step unregisters, the second re-registers, and the registration is never doubled.

What should happen on a change? requestLayout is needed because the height depends on the group count. invalidate is needed because the letters themselves may differ. I also reset touchedIndex to -1. If the group list shifts while a finger is down, the index under the finger now points at a different group. If touchedIndex kept its old value, the next ACTION_MOVE at the same spot would compute the same index. The index != touchedIndex check would then skip setSelectedGroup, and the list would not jump to the group that is actually under the finger. Clearing it makes the next move select again. The cost is that the highlight disappears until the finger moves. That is a fair trade against jumping to the wrong place. onChanged and onInvalidated both route to the same handler, since from the bar's point of view both mean the groups must be reread.

Changes that happen while the bar is detached are missed by design. So onAttachedToWindow runs the same handler once after registering. The bar then re-measures and redraws from the current data instead of trusting whatever it measured before. A layout pass usually follows attachment anyway, so this costs little.

Other edge cases are already covered by existing code. groupCount() returns 0 when the adapter or its list is null. onDraw then draws nothing, and onTouchEvent returns false, so a change that empties or nulls the list is safe. A null adapter passed to setListView simply means there is nothing to register. The start helper checks for that, and the stop helper only acts when the observing flag says a registration exists.

Nothing a caller relies on changes. setListView keeps its signature, and the activity's single call with its list and adapter works as before. It now also keeps the bar live. The comment on setListView has to change: it currently implies the method is the only way labels get refreshed, which will no longer be true. It is still needed when the list gets a different adapter, and the comment should say so.

A test should pin down a few behaviours. Notifying the adapter after its list shrinks or grows must change the bar's measured height, for example from 537 to 57 pixels plus padding in the case above. Detaching the view and then notifying must not reach the bar, and reattaching must bring it back in sync. Calling setListView with a second adapter and then notifying the first must leave the bar alone. Calling setListView again with the same adapter must not throw or double-register. Finally, a data change during a drag must clear the highlight, so the next move selects the group now under the finger.

@@ -1,6 +1,7 @@
 package com.galteno.clac.weidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,6 +26,22 @@
     private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The group under the finger, or -1 when the bar is not touched. */
     private int touchedIndex = -1;
+    /** Whether the bar is attached to a window, the only time it listens to the adapter. */
+    private boolean attached;
+    /** Whether {@link #observer} is currently registered with {@link #adapter}. */
+    private boolean observing;
+    /** Rereads the groups whenever the adapter reports a change, so the labels never go stale. */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onGroupsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onGroupsChanged();
+        }
+    };
 
     public ExpandableSideBar(Context context) {
         this(context, null);
@@ -49,12 +66,15 @@
 
     /**
      * Points the bar at the list and the adapter it shows. The labels follow the adapter's
-     * groups, so this is called again whenever the list gets a new adapter.
+     * groups: changes the adapter reports are picked up on their own, but this is called
+     * again whenever the list gets a new adapter.
      */
     public void setListView(ExpandableListView listView, CurrencyListAdapter adapter) {
+        stopObserving();
         this.listView = listView;
         this.adapter = adapter;
         touchedIndex = -1;
+        startObserving();
         requestLayout();
         invalidate();
     }
@@ -67,6 +87,46 @@
         CurrencyGroup group = adapter.list.get(index);
         String name = group == null ? null : group.getName();
         return name == null || name.isEmpty() ? "" : name.substring(0, 1);
+    }
+
+    private void startObserving() {
+        if (!observing && attached && adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    /**
+     * The groups may have changed in number and order: measure and draw again, and forget the
+     * touched group so the next move selects whatever group is under the finger now.
+     */
+    private void onGroupsChanged() {
+        touchedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while the bar was detached were not heard.
+        onGroupsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
